The headset check changes global audio state without any coordination. Each check tears down and re-initialises audio, turns off the command prefix and shortens the timeout, then sets the prefix and timeout back. If a second check starts while the first is still running, for example after a quick unplug and replug, the two overlap. One can restart audio under the other, or restore the prefix and timeout while the other is still probing, so a working headset can be reported as failed. Checks must never overlap. A check that is cancelled while waiting its turn must end the way a cancelled sleep ends today.

Today `runHeadsetCheck` sleeps 1500 ms and then calls `DovilaSDKInterface.uninitAudio()` and `initAudio()`. Inside a try, it calls `DovilaApi.setCmdPrefix(false)` and `DovilaApi.setTimeOut(1000)` and runs `performAutoCheck(context)`. A finally block then sets the timeout to 3000 and the prefix to true. Everything this touches is static, process-wide state. The audio session and the DovilaApi settings are shared by every caller, not owned by the task instance. Nothing stops two instances from doing this sequence at the same time.

The program submits a new `HeadsetCheckTask(context)` to an executor on every `handleHeadSet` and blocks on `get()`. The comment about `shutdownNow` suggests the executor is probably shut down per check, so it is probably created per call too. Two headset events in quick succession would then give two threads running this method at once. Two different overlaps can follow.

First, suppose task A is inside `performAutoCheck` with prefix false and timeout 1000. Task B wakes from its sleep and calls `uninitAudio()`. A's probe loses its audio mid-exchange and most likely comes back as `RESULT_FAILED`, so A returns false for a headset that is fine. Second, suppose A finishes first. Its finally sets the timeout to 3000 and the prefix to true while B is still probing. B's remaining exchanges then go out with the prefix on and a 3000 ms timeout, which is the opposite of what the check needs. B probably fails or stalls as well. The configuration also depends on which thread's finally runs last, which is pure timing.

The fix is to let only one check at a time hold the audio and the DovilaApi settings. A static lock in the class does this, because the state it guards is static as well. The critical section starts at the audio re-initialisation and ends after the restore finally block. The 1500 ms sleep stays outside it, since that wait is only for the interface to settle and does not touch shared state. The switch over `resultState` also stays outside, since it only reads a local. The lock is released in its own finally, after the prefix and timeout have been restored. The next check therefore always starts with prefix true and timeout 3000, the same state the first check sees today.

A `synchronized` block would work, but it has a drawback. A thread blocked on a monitor ignores interruption, so a task cancelled by `shutdownNow` while queued behind another check would still run its full check afterwards. I use a `ReentrantLock` with `lockInterruptibly()` instead. An interrupt while waiting then throws `InterruptedException`, exactly as an interrupt during the sleep does now. It goes through the existing `catch(Throwable)` and `rethrow`, and the caller's `get()` sees it as the cause of an `ExecutionException`. `lockInterruptibly()` also throws at once if the interrupt flag is already set. So a task interrupted just after its sleep, before reaching the lock, does not go on to reset the audio either. I make the lock fair so that queued checks run in the order they arrived, and the earliest headset event is not starved behind later ones.

Edge cases: a single check with no contention gets the lock immediately. It does the same uninit, init, prefix-off, timeout-1000, probe and restore as now and maps `RESULT_SUCCESS` to true and everything else to false. The caller's cast of the result to `Boolean` is unaffected. If `performAutoCheck` throws, the inner finally restores the settings first and the outer finally then releases the lock, so an exception cannot leave the lock held. If `lockInterruptibly()` itself throws, the lock was never acquired. That call therefore sits before the try whose finally unlocks, so it cannot reach `unlock()` and raise `IllegalMonitorStateException`. `resultState` must be declared before the outer try, because the switch reads it after the lock is released. Definite assignment still holds, since the only path that reaches the switch goes through the assignment.

Two other places need updating. The comment above `performAutoCheck` describes interruption during "the earlier sleep". It now has to mention the wait for the lock too, or it would be incomplete. The header comment, which lists the steps, should say that checks are serialised. I also need the `java.util.concurrent.locks.ReentrantLock` import.

A test should pin down the overlap. Start two tasks on two threads with a stubbed `performAutoCheck` that records the prefix and timeout it sees and blocks for a while. Assert that each invocation sees prefix false and timeout 1000, and that the two never run at the same time. Today the second invocation can observe prefix true and timeout 3000. A second test should interrupt a task while it waits behind a running check. Its `get()` should then fail with an `ExecutionException` caused by `InterruptedException`, and its stub should never be called.

@@ -2,6 +2,9 @@
  * Runs the check that DovilaSDKInterface.handleHeadSet submits to its executor. After 1.5 s, audio
  * is restarted, the prefix is switched off, the timeout is shortened and performAutoCheck runs.
  * Prefix and a 3000 ms timeout are then restored, and only RESULT_SUCCESS yields true.
+ * Audio re-initialisation, the check and the restore run under one static lock, so checks from
+ * overlapping headset events never interleave; a task interrupted while waiting for the lock
+ * ends with InterruptedException just as one interrupted during the sleep does.
  */
 package com.cylalix.audio.driver.VI;
 
@@ -11,8 +14,13 @@
 import com.cylalix.audio.driver.core.VI.DovilaApi;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class HeadsetCheckTask extends Activity implements Callable{
+	// Serialises checks: each one re-initialises audio and switches the global prefix and
+	// timeout, so two overlapping checks would undo each other's settings mid-check.
+	private static final ReentrantLock CHECK_LOCK = new ReentrantLock(true);
+
 	public Context context;
 	public HeadsetCheckTask(Context context)
 	{
@@ -26,19 +34,25 @@
 			// 等待接口稳定
 			Thread.sleep(1500);			
 			
+			// Only one check at a time may own the audio and the DovilaApi settings.
+			// Waiting here can be interrupted, like the sleep above.
+			CHECK_LOCK.lockInterruptibly();
+
+            int  resultState;
+			try
+			{
 			// 重新初始化音频
 			DovilaSDKInterface.uninitAudio();
 			DovilaSDKInterface.initAudio();
 
-            int  resultState;
             try
             {
             DovilaApi.setCmdPrefix(false);              // 关闭指令前缀
 			DovilaApi.setTimeOut(1000);                 // 检测时超时时间缩短为1秒
             
-			// If shutdownNow interrupts the earlier sleep, this task ends with
-			// InterruptedException, and handleHeadSet's get() reports it as the cause of an
-			// ExecutionException.
+			// If shutdownNow interrupts the earlier sleep or the wait for CHECK_LOCK, this task
+			// ends with InterruptedException, and handleHeadSet's get() reports it as the cause
+			// of an ExecutionException.
 			resultState = DovilaSDKInterface.performAutoCheck(context);
             }
             finally
@@ -49,6 +63,12 @@
             // Prefix and timeout are restored whether or not performAutoCheck returns normally.
             DovilaApi.setCmdPrefix(true);               // 恢复指令前缀
             }
+			}
+			finally
+			{
+				// Released only after prefix and timeout are restored, so the next check starts clean.
+				CHECK_LOCK.unlock();
+			}
 
             switch(resultState)
             {
